Two launch events sent close together on a fresh install can both tell the server that they are the first launch, because the stored flag only changes once a response has come back. One install may then be counted twice. While a first launch is unanswered, later launch events should hold back. If it succeeds, they go out as ordinary launches. If it fails, the next one in line becomes the first launch. Every caller still gets its own result, though a later one may arrive after the earlier launch has finished. Launches after a recorded first launch must not be delayed.

The decision about whether a launch is the first one is made in the prefetch callback of sendLaunchEvent, where isFirstLaunch() is evaluated as an argument to sendInstallEvent. That method reads a stored boolean that defaults to true and, as the comment in checkFirstLaunch says, only becomes false when LaunchEventHandler stores it after a successful response. Between the read and the response nothing records that somebody has already claimed the first launch.

The comment beside the call admits the consequence: two launches sent before either response arrives will both report true. That is easy to reach, for instance when an app sends a launch from two places during startup, or when a slow network keeps the first request open. What this costs on the server is an inference, but a flag meant to mark one launch per install is not much use if two requests carry it, and a duplicate install is the probable result.

Storing false as soon as the request leaves would be the smallest remedy, and I reject it. The flag currently means that a launch has been recorded as sent. Writing it early would turn a failed first launch into a lost one, because every later attempt would report false. It would also change the meaning of a value that already sits in saved preferences. So the claim has to live in memory, separate from the stored flag.

Given an in-memory claim, there is a choice about the second launch. Sending it at once with false is tempting, but if the first one then fails, the install is never reported as first by either of them. The value for the second launch simply isn't known until the first has an outcome, so it has to wait. That delay is what a caller will notice, and it belongs in the documentation of both the callback interface and sendLaunchEvent.

The claim and the waiting line are static. The preference file is shared by every reporter using the app's context, and creating a reporter where one is needed is normal here: the click listener, for one, constructs its own. An instance field would let two reporters each believe they hold the first launch. Both pieces of state are guarded by one lock, and the read of the stored flag happens under that lock too, so that checking and claiming are a single step.

Each launch becomes a small request object once its prefetch is done. Submitting it does one of three things: it joins the line if a first launch is in flight, it claims the first launch if the stored flag still says true, or it goes straight out as an ordinary launch. The request is an inner class, so a waiting launch keeps its reporter alive but reaches the context only through contextRef, which preserves the weak hold on the context while it waits.

Take a fresh install and launches A and B, whose prefetches both finish before any response. Under the present code isFirstLaunch() gives true for A and true for B, so both requests say true. With the claim in place A reads true and is sent with true, while B finds the claim taken and waits. When A succeeds, B is sent with false. When A ends in an error instead, B takes over the claim and is sent with true, which is correct because no launch has been recorded.

On an install whose flag is already false, A and B both read false, the claim stays free, and both are sent immediately with false, just as they are now. The ordinary case therefore pays only for a short lock around a preference read.

The claim has to be given up on every outcome. I wrap the caller's callback for the claiming launch only, so that onSuccess and onError are passed on unchanged and the line is released afterwards in a finally block. Calling the caller first is deliberate: if it sends another launch from inside its callback, that launch can at worst join the line and is then handled by the release that follows. After a success the waiting launches are sent with false directly, without reading the flag again, so they don't depend on when the handler writes it.

Exceptions need the same care. JSONException and ApiException keep their mapping to INVALID_REQUEST and INTERNAL_ERROR, and they go through the wrapped callback, so the claim is released with them. A RuntimeException is rethrown as it would be today, but the claim is released first, or every later launch in the process would wait for nothing. Since such an exception could also come out of a callback that has already released, releasing is a once-only operation per claim; a second release could otherwise set loose a launch while another one holds the claim.

A launch may wait for some time, so the platform is looked up again when it is actually sent, and a missing platform gives INTERNAL_ERROR through the callback. If the launch that fails this way holds the claim, the next one in line gets its turn. Sending always happens outside the lock, so no caller code runs while it is held. If a caller's callback throws while several released launches are going out, the rest of that batch is not sent; I accept that, since an uncaught exception there probably brings the app down anyway.

There are limits. The line is in memory only, so launches still waiting when the process dies are lost, where today they might have got out. A chain of failures on a dead network is also worked through one request at a time, so the last caller hears back later than it does now. Both seem a fair price for reporting the first launch once. Resume events are a different kind of event and stay outside the line.

One thing still has to be checked: LaunchEventHandler must call its callback on every path, including a malformed response, because the claim now depends on it. It probably stores the flag before it does so. If it stores it afterwards, a fresh launch from another thread could slip into that tiny gap and read true, although launches already waiting would still be sent correctly. It is also worth confirming that a request may be started from the thread that delivers responses, since waiting launches now go out from there.

A test should hold back the first response and pin down that only one request has left, carrying true. It should then complete it with success and expect the second request with false, and in a separate case fail it and expect the second with true. Further cases worth having are two reporters on the same context, three launches where the first two fail, a launch sent from inside onSuccess, a payload that throws JSONException while others wait, and a stored false that lets two launches out without any waiting. Because the state is static, each case has to finish its outstanding launches before the next one starts.

@@ -17,6 +17,10 @@
 import com.ralnevan.android.ad.nativead.NativeAdClient.NativeAdCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONException;
@@ -39,6 +43,18 @@
     static final String IS_FIRST_LAUNCH_KEY = "isFirstLaunch";
 
     /**
+     * Guards firstLaunchInFlight and waitingLaunches. All three are static because the stored
+     * launch flag is shared by every reporter in the process.
+     */
+    private static final Object LAUNCH_LOCK = new Object();
+
+    // true from the moment a launch claims the first launch until its outcome is known.
+    private static boolean firstLaunchInFlight = false;
+
+    // launches held back, in order of arrival, until the first launch in flight has an outcome.
+    private static final Queue<LaunchRequest> waitingLaunches = new LinkedList<LaunchRequest>();
+
+    /**
      * Held weakly so the reporter does not keep the context alive; once it has been collected,
      * every contextRef.get() here yields null.
      */
@@ -66,7 +82,8 @@
 
     /**
      * This functional interface is used to listen to the success or failure of
-     * the send launch event.
+     * the send launch event. If an earlier first launch is still unanswered, the
+     * call comes only after that launch has finished.
      */
     public static interface OnSendLaunchEventComplete {
         /**
@@ -207,7 +224,9 @@
     static boolean checkFirstLaunch(Context context) {
         SharedPreferences fileSP = context.getSharedPreferences(SENT_LAUNCH_SHARED_PREFS_ID, 0);
         // The default is true, so a fresh install, or an install with cleared data, counts as a
-        // first launch until LaunchEventHandler stores false after a successful response.
+        // first launch until LaunchEventHandler stores false after a successful response. The value
+        // is still true while that response is outstanding, so LaunchRequest also checks whether a
+        // first launch is in flight.
         return fileSP.getBoolean(IS_FIRST_LAUNCH_KEY, true);
     }
 
@@ -216,7 +235,10 @@
     }
 
     /**
-     * sends the launch event.
+     * sends the launch event. Only one launch at a time is reported as the first
+     * launch. Launches sent while it is unanswered wait for its outcome: after a
+     * success they are sent as ordinary launches, after an error the next one in
+     * line is sent as the first launch.
      * 
      * @param event The launch event
      * @param onSendLaunchEventComplete The callback after receive a response
@@ -243,19 +265,118 @@
                     return;
                 }
 
-                try {
-                    // isFirstLaunch is read when the prefetch finishes, not when sendLaunchEvent
-                    // is called. Two launches sent before either response arrives will both report
-                    // true.
-                    sendInstallEvent(isFirstLaunch(), event.buildEventPayload(contextRef.get()),
-                            new LaunchEventHandler(contextRef.get(), onSendLaunchEventComplete));
-                } catch (JSONException e) {
-                    onSendLaunchEventComplete.onError(new AdError(ErrorType.INVALID_REQUEST, e));
-                } catch (ApiException e) {
-                    onSendLaunchEventComplete.onError(new AdError(ErrorType.INTERNAL_ERROR, e));
-                }
+                // Whether this is the first launch is decided when the prefetch finishes, not when
+                // sendLaunchEvent is called.
+                new LaunchRequest(event, onSendLaunchEventComplete).submit();
             }
         });
+    }
+
+    /**
+     * A launch event that is ready to be sent, or waits for the first launch in flight.
+     */
+    private final class LaunchRequest {
+        private final LaunchEvent event;
+        private final OnSendLaunchEventComplete onSendLaunchEventComplete;
+
+        LaunchRequest(LaunchEvent event, OnSendLaunchEventComplete onSendLaunchEventComplete) {
+            this.event = event;
+            this.onSendLaunchEventComplete = onSendLaunchEventComplete;
+        }
+
+        /** Sends the launch now, or queues it while a first launch is in flight. */
+        void submit() {
+            final boolean isFirstLaunch;
+            synchronized (LAUNCH_LOCK) {
+                if (firstLaunchInFlight) {
+                    waitingLaunches.add(this);
+                    return;
+                }
+                isFirstLaunch = isFirstLaunch();
+                firstLaunchInFlight = isFirstLaunch;
+            }
+            send(isFirstLaunch);
+        }
+
+        /** Must be called without holding LAUNCH_LOCK, since it can run the caller's callback. */
+        void send(boolean isFirstLaunch) {
+            final FirstLaunchComplete claim = isFirstLaunch ? new FirstLaunchComplete(onSendLaunchEventComplete) : null;
+            final OnSendLaunchEventComplete callback = isFirstLaunch ? claim : onSendLaunchEventComplete;
+
+            try {
+                // The platform may have become unavailable while this launch was waiting.
+                if (AdPlatform.getInstance(contextRef.get()) == null) {
+                    callback.onError(new AdError(ErrorType.INTERNAL_ERROR));
+                    return;
+                }
+                sendInstallEvent(isFirstLaunch, event.buildEventPayload(contextRef.get()),
+                        new LaunchEventHandler(contextRef.get(), callback));
+            } catch (JSONException e) {
+                callback.onError(new AdError(ErrorType.INVALID_REQUEST, e));
+            } catch (ApiException e) {
+                callback.onError(new AdError(ErrorType.INTERNAL_ERROR, e));
+            } catch (RuntimeException e) {
+                // No response will arrive, so the waiting launches must not be left behind.
+                if (claim != null) {
+                    claim.release(false);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of the first launch on to its caller, then releases the launches that
+     * waited for it.
+     */
+    private static final class FirstLaunchComplete implements OnSendLaunchEventComplete {
+        private final OnSendLaunchEventComplete onSendLaunchEventComplete;
+        // Guarded by LAUNCH_LOCK.
+        private boolean released = false;
+
+        FirstLaunchComplete(OnSendLaunchEventComplete onSendLaunchEventComplete) {
+            this.onSendLaunchEventComplete = onSendLaunchEventComplete;
+        }
+
+        @Override
+        public void onSuccess(boolean isLaunchBrowser, String idfaEventBindUrl) {
+            try {
+                onSendLaunchEventComplete.onSuccess(isLaunchBrowser, idfaEventBindUrl);
+            } finally {
+                release(true);
+            }
+        }
+
+        @Override
+        public void onError(AdError error) {
+            try {
+                onSendLaunchEventComplete.onError(error);
+            } finally {
+                release(false);
+            }
+        }
+
+        /** Gives up the first launch. Only the first call has an effect. */
+        void release(boolean succeeded) {
+            final List<LaunchRequest> ready = new ArrayList<LaunchRequest>();
+            synchronized (LAUNCH_LOCK) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                if (succeeded) {
+                    ready.addAll(waitingLaunches);
+                    waitingLaunches.clear();
+                } else if (!waitingLaunches.isEmpty()) {
+                    ready.add(waitingLaunches.remove());
+                }
+                // After an error the next launch in line takes over as the first launch.
+                firstLaunchInFlight = !succeeded && !ready.isEmpty();
+            }
+            for (LaunchRequest request : ready) {
+                request.send(!succeeded);
+            }
+        }
     }
 
     /**
